The string constructor of the date pick dialog accepts dates that do not exist and quietly turns them into different ones. "2020-02-30" opens the picker on 1 March, and "2020-01-05 25:00" opens it on 6 January at 01:00. A value a user or server got wrong then looks like a valid choice that can be confirmed without noticing.

Text naming an impossible date or time should be treated like unparseable text, so the picker starts at the current time. Valid dates and date-times, including ones followed by seconds, must still open on the value they name.

The string constructor tries two patterns in turn, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". It builds a fresh SimpleDateFormat for each one, calls parse(text) and stops at the first pattern that does not throw ParseException. If neither pattern parses, initCalendar keeps the current time. That fallback is the intended answer to bad input. The trouble is that a lot of bad input never reaches it.

The cause is that SimpleDateFormat is lenient by default. In lenient mode, out-of-range fields are not errors. They are normalised by rolling the surplus into the next larger field. So "2020-02-30" fails the longer pattern, because the text ends where the space is expected, and then parses with the date-only pattern as 2020-03-01 00:00. Likewise "2020-01-05 25:00" parses straight away with the longer pattern as 2020-01-06 01:00. Months work the same way, so "2020-13-01" becomes January of the following year. In each case builder() seeds the DatePicker, and possibly the TimePicker, with a value nobody asked for. The confirm button then reports it back as if it were the user's choice.

Turning leniency off for both formats fixes the rollover, but only partly. parse(String) only needs a prefix of the text to match. With strict parsing, "2020-01-05 25:00" fails the longer pattern because hour 25 is out of range. The date-only pattern then still matches the first ten characters and ignores the rest, so the input would open on 5 January at midnight. The bad time would be dropped and the date accepted alone. That is still a silent reinterpretation of invalid input.

So I am moving the parsing into a private helper. It returns a Date or null, and the constructor only calls setTime when the result is non-null. The helper parses each pattern non-leniently through a ParsePosition, so it can see how far the match reached. The date-only pattern counts only when it covers the whole text. I deliberately leave the longer pattern with prefix matching. Callers such as the boardroom list pass a date-time string that may well come from a server, and text like "2020-01-05 08:30:00" has always opened on 08:30 by matching the prefix. Requiring a full match there would push such values back to the current time. Only the date and time fields the pattern names are checked.

I considered keeping the try/catch loop and just calling setLenient(false) on each format. That is shorter, but parse(String) does not report where a successful match ended, so the date-only pattern could not be held to a full-text match. The ParsePosition overload returns null instead of throwing, which also removes the need for the ParseException import. That import is swapped for java.text.ParsePosition. The comments inside the old loop are restated on the helper. The class header now says the string is parsed strictly, and the constructor's javadoc notes that invalid text behaves like empty text.

Some examples under the new code. "2020-02-30" fails the longer pattern. The date-only pattern then rejects day 30 in February, so the helper returns null and the current time stays. "2020-01-05 25:00" fails the longer pattern on the hour. The date-only pattern stops at index 10 of a 16-character text, so that match is refused as well and the current time stays. "2020-01-05 08:30:00" still matches the longer pattern and gives 08:30 on 5 January. "2020-01-05" fails the longer pattern and fully matches the shorter one, giving midnight as before. One behaviour changes besides the invalid values: date-only text followed by something that is not a valid HH:mm, such as "2020-01-05 12", used to give 5 January at midnight and now falls back to the current time. I think that is consistent, since such text matches neither documented format.

Some things stay as they were: empty or blank input, the Date constructor, builder() and the click handling. Single-digit fields like "2020-1-5" still parse, because strictness checks ranges, not digit counts.

A test should pin down several cases. "2020-02-30", "2020-13-01" and "2020-01-05 25:00" should each leave initCalendar at roughly the current time. "2020-02-29" should parse to 29 February 2020, and "2019-02-29" should be rejected. "2020-01-05 08:30:00" should still yield hour 8 and minute 30. "2020-01-05" should yield midnight on that day.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around a DatePicker and an optional 24-hour TimePicker, seeded from
- * initCalendar, which the constructors set from the current time, a parsed string or a Date.
+ * initCalendar, which the constructors set from the current time, a strictly parsed string or a
+ * Date.
  * builder() must run before setTitle, setCancelable, the button setters and show, because it
  * creates the views and the dialog those methods use. Each button's click writes the formatted
  * values into its listener before it dismisses the dialog and calls onClick.
@@ -21,7 +22,7 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.basemodule.listener.DatePickListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,23 +52,14 @@
         this.showTime = showTime;
     }
 
-    /** @param initDate yyyy-MM-dd or yyyy-MM-dd HH:mm; empty means today */
+    /** @param initDate yyyy-MM-dd or yyyy-MM-dd HH:mm; empty or invalid text means now */
     public DatePickDialog(Context context, boolean showTime, String initDate) {
         this(context, showTime);
         if (initDate != null && !initDate.trim().equals("")) {
-            String text = initDate.trim();
-            // The longer pattern is tried first: text with a time parses with it, while date-only
-            // text fails it and parses with the second. If neither pattern parses, initCalendar
-            // keeps the current time.
-            String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-            for (String pattern : patterns) {
-                try {
-                    initCalendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
-                    // Stops at the first pattern that parses, so a later pattern cannot override
-                    // it.
-                    break;
-                } catch (ParseException ignored) {
-                }
+            Date parsed = parseInitDate(initDate.trim());
+            // If neither pattern parses, initCalendar keeps the current time.
+            if (parsed != null) {
+                initCalendar.setTime(parsed);
             }
         }
     }
@@ -77,6 +69,34 @@
         if (initDate != null) {
             initCalendar.setTime(initDate);
         }
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm or yyyy-MM-dd without leniency, so an out-of-range month, day, hour
+     * or minute fails instead of rolling over into a later date. Returns null if neither fits.
+     */
+    private Date parseInitDate(String text) {
+        // The longer pattern is tried first: text with a time parses with it, while date-only
+        // text fails it and parses with the second. Text after the minutes, such as seconds, is
+        // ignored as before.
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            // The date-only pattern must cover the whole text, otherwise a time that failed the
+            // first pattern, such as 25:00, would be dropped and its date accepted alone.
+            if (i == patterns.length - 1 && position.getIndex() != text.length()) {
+                continue;
+            }
+            // Stops at the first pattern that parses, so a later pattern cannot override it.
+            return date;
+        }
+        return null;
     }
 
     public DatePickDialog builder() {
